A single bad numeric value in an index request breaks the whole document. If a numeric entry's data does not parse as its declared type (for example "4.2" declared INTEGER, or an empty string), the NumberFormatException escapes document creation. Every field after it is dropped, and the store merge and source-item close never run.

Some callers would rather index the rest of the document and find out which numeric entries were rejected. Add an opt-in lenient mode that does this and reports the rejected entry names. The default strict behaviour must stay exactly as it is today.

Today the numeric step picks a parser from the declared type of each mgNumeric entry and calls the matching setter on a fresh NumericData. For INTEGER it calls Integer.parseInt, for FLOAT Float.parseFloat, for DOUBLE Double.parseDouble and for LONG Long.parseLong. An unlisted type hits the final continue and the entry is skipped. Nothing catches a failed parse, so the NumberFormatException propagates straight out of createDocument. The comment above that chain says as much.

Because createDocument runs its steps in a fixed order, one bad numeric entry does a lot of damage. The header comment states that mergeStoreField and closeSourceItem run only after every field has been added, so they are never reached. Numeric entries later in the same list are lost as well. The updateable, facet and space-term steps that follow the numeric step in createDocument are skipped too.

For a service fed by many producers, the caller may prefer to index the document with that one value missing. It would also want to know which names were dropped, so it can report them.

I do not want to change the default. The handler builds this class with the one-argument constructor and then calls createDocument(request). It probably relies on the exception to reject malformed requests. So the one-argument constructor keeps strict behaviour by delegating to a new two-argument constructor with the flag set to false. Only a caller that passes true gets the lenient path.

I considered making the numeric step always skip bad values and record them. That would silently change what the existing handler sees, which the task rules out.

I also considered letting lenient mode substitute a zero. That would index a value nobody sent and make range queries lie, so skipping the entry is the honest choice.

The mechanics are small. The parse-and-set chain is wrapped in a try that catches NumberFormatException. In strict mode the catch rethrows the same exception object, so the type, message and stack trace the caller sees today are unchanged. In lenient mode the catch adds info.getName() to a list of rejected names and continues with the next entry. No setter has run at that point, because the parse happens before the setter. Nothing is added for the rejected entry, and the fresh NumericData is simply discarded. The continue for unlisted types moves inside the try; a continue inside a try block is fine in Java and keeps that path exactly as before, with no name recorded, because an unlisted type is not a parse failure. Only NumberFormatException is caught. A null data string would make Float.parseFloat and Double.parseDouble throw NullPointerException rather than NumberFormatException, and that stays uncaught. Protobuf getters return an empty string rather than null, though, and an empty string makes every one of the four parsers throw NumberFormatException, which lenient mode handles.

The rejected names need a lifetime. I keep them in a list field and clear it at the start of createDocument, so if an instance is reused the list always describes the last call. A public getter returns a copy, so a caller cannot change the internal list or see it change under a later call. In strict mode the list stays empty: a failed parse throws before anything is recorded, and nothing else ever adds to the list. Repeated names are recorded once per rejected entry, so two bad entries both named "price" show up twice. That is the most faithful report. ArrayList and List are already imported, so no new imports are needed.

The new field names are private, and the getter name is new. The existing constructor signature and createDocument(mgIndex) are unchanged, so the handler compiles and behaves as before. I also need to fix the comments this makes false. The comment above the numeric chain currently says bad data throws out of createDocument. It will say that this holds by default and describe the lenient alternative. The file header gains a sentence describing the option and the recorded names.

Take a request whose numeric list holds INTEGER "price" with data "4.2" followed by LONG "ts" with data "1700000000000". Today, and in strict mode afterwards, Integer.parseInt("4.2") throws NumberFormatException out of createDocument: "ts" is never added and the store merge never runs. In lenient mode, "price" is skipped and recorded, and setLongValue(1700000000000L) is applied to a new NumericData. The "ts" field is added with its store flag, and the remaining steps run through closeSourceItem. After that, the rejected list is ["price"].

A second example is a FLOAT entry with data "" in lenient mode. Float.parseFloat("") throws NumberFormatException, so the entry's name is recorded and nothing is added for it.

A test should pin down four cases. First, the one-argument constructor still throws NumberFormatException for "4.2" declared INTEGER. Second, the lenient instance adds the valid entries after a bad one and reports exactly the bad names, in list order. Third, an unlisted type is skipped without being recorded. Fourth, reusing an instance for a clean second document leaves the rejected list empty.

@@ -4,7 +4,8 @@
  * createDocument is the single entry point: it sets the boost, adds each field kind in a fixed
  * order, and only then calls mergeStoreField and closeSourceItem, so those two run after every
  * field has been added. Empty lists add nothing, and optional parts are applied only when their
- * has-flag is set.
+ * has-flag is set. Numeric data that does not parse as its declared type throws by default; an
+ * instance built in lenient mode skips such entries instead and records their names for the caller.
  */
 package com.syrovia.dor.index;
 
@@ -29,11 +30,24 @@
 import java.util.Map;
 
 public class MakeDocumentObjectForNrpc extends MakeDocumentObject {
+	private final boolean lenientNumeric;
+	private final List<String> rejectedNumericFields = new ArrayList<String>();
+
 	public MakeDocumentObjectForNrpc(Map<String, SourceItem> source){
-		super(source);		
+		this(source, false);
+	}
+
+	/**
+	 * With lenientNumeric set, numeric entries whose data does not parse are skipped and their
+	 * names recorded instead of failing the whole document.
+	 */
+	public MakeDocumentObjectForNrpc(Map<String, SourceItem> source, boolean lenientNumeric){
+		super(source);
+		this.lenientNumeric = lenientNumeric;
 	}
 	
 	public void createDocument(mgIndex IndexInfo){
+		rejectedNumericFields.clear();
 		this.setDocumentBoost(IndexInfo.getBoost());
 		addFieldFTR(IndexInfo);
 		setFieldDOR(IndexInfo);
@@ -147,21 +161,29 @@
 			NumericData cdata = new NumericData();
 			// The declared type picks the parser and the setter: INTEGER with "42" calls
 			// setIntValue(42). Data that does not parse, such as "4.2" for INTEGER, throws
-			// NumberFormatException out of createDocument. An unlisted type skips the entry
-			// without adding it.
-			if(info.getType() == mgIndex.mgNumeric.TYPE.INTEGER){
-				cdata.setIntValue(Integer.parseInt(data));
+			// NumberFormatException out of createDocument by default; in lenient mode the entry
+			// is skipped and its name recorded. An unlisted type skips the entry without adding
+			// or recording it.
+			try{
+				if(info.getType() == mgIndex.mgNumeric.TYPE.INTEGER){
+					cdata.setIntValue(Integer.parseInt(data));
+				}
+				else if(info.getType() == mgIndex.mgNumeric.TYPE.FLOAT){
+					cdata.setFloatValue(Float.parseFloat(data));
+				}
+				else if(info.getType() == mgIndex.mgNumeric.TYPE.DOUBLE){
+					cdata.setDoubleValue(Double.parseDouble(data));
+				}
+				else if(info.getType() == mgIndex.mgNumeric.TYPE.LONG){
+					cdata.setLongValue(Long.parseLong(data));
+				}
+				else continue;
 			}
-			else if(info.getType() == mgIndex.mgNumeric.TYPE.FLOAT){
-				cdata.setFloatValue(Float.parseFloat(data));
+			catch(NumberFormatException e){
+				if(!lenientNumeric) throw e;
+				rejectedNumericFields.add(info.getName());
+				continue;
 			}
-			else if(info.getType() == mgIndex.mgNumeric.TYPE.DOUBLE){
-				cdata.setDoubleValue(Double.parseDouble(data));
-			}
-			else if(info.getType() == mgIndex.mgNumeric.TYPE.LONG){
-				cdata.setLongValue(Long.parseLong(data));
-			}
-			else continue;
 			addNumericField(info.getName(), info.getStore(), cdata);
 		}
 	}
@@ -190,5 +212,13 @@
 			addFacetField(info.getName(), tvlist, info.getIsHierarchical());
 		}
 	}
+
+	/**
+	 * Names of numeric entries skipped by the last createDocument call because their data did not
+	 * parse as the declared type. Always empty unless lenient numeric parsing is enabled.
+	 */
+	public List<String> getRejectedNumericFields(){
+		return new ArrayList<String>(rejectedNumericFields);
+	}
 	
 }
